The registration tests spend time on work they do not need. While the second test waits for the completion screen to show its loaded country, it searches the view tree for the country field again on every check. The first test also searches twice for the repeated-password field, and it pauses a full 1100 ms before the second tap, however much time has passed since the first. Please cut this waste so the suite stays quick, without weakening any check. The second test should also confirm that the country field shows Germany after the pick.

The clearest waste is in theAvatarPickedLastStillEnablesNext. Its wait for "Saudi Arabia" calls find on the completion screen's decorView inside the block given to await. await probably runs that block repeatedly until it returns something other than null, so every check repeats a search by id name through the view tree, only to read one text. This is the one place in these lines where the cost grows with the waiting time, so I treat it as the hot path.

registerByPhoneThenCompleteTheProfile already does this better. It finds countryText once, keeps the TextView, and lets the block read only its text. This also tells me that hoisting the lookup is safe: the first test finds the field right after the same kind of launch, before the country has loaded. Rather than copy that shape into the second test, I want one helper, awaitLoadedCountry, which finds the field, waits for the text and returns the view. Both tests then wait in the same way, and the per-check search cannot creep back into just one of them.

As an example, suppose the country appears on the tenth check. The present block in the second test searches the tree ten times and reads the text ten times. With the helper it searches once and still reads the text ten times. If the country is already there on the first check, both versions do one search and one read, so nothing is lost in the fast case. The condition stays the exact comparison with "Saudi Arabia", so the wait still ends on the same value.

The register form has a smaller case of the same thing. etRePassword is typed twice, first as "secret124" and then as "secret123", and each type call searches from decorView again. The form stays open after the mismatch toast, so the same EditText should still be the live one. I split the lookup out of type into editText, so the test can keep that field and set its text twice. type keeps its signature and its cast, and it remains the right call for fields that are filled once. I leave the two clicks on register_btn_register alone, because they go through StartPath.click by id name, and I have not checked that tapping a view I found myself would behave identically.

The fixed pause is the other cost. The entry ignores a second tap within a second, but Thread.sleep(1100) starts only after the toast assertion and the agreement check, although the second is already running by then. I take a System.nanoTime() reading just after the first click returns and sleep only for what remains of 1100 ms. If those two steps take 40 ms, the present code sleeps 1100 ms and taps about 1140 ms after the first click; the new code sleeps about 1060 ms and taps at about 1100 ms. The saving is modest, since it is never more than the time those two steps take.

The position of that reading matters. Taken before the click, it would count the click's own duration, and a slow click could leave the second tap inside the ignored second. Taken afterwards, it can only be later than the moment the entry handled the tap, so the full 1100 ms margin holds. If the steps in between take longer than 1100 ms, the remainder is negative, and Thread.sleep throws IllegalArgumentException for a negative argument, so I clamp it to zero.

I considered tapping repeatedly until the next screen opens, which could trim the margin as well. However, if an ignored tap restarts the entry's second, that loop would never succeed, and it would blur which tap opened the screen. Keeping a single second tap preserves what the test says.

Keeping a view across the country pick assumes that the completion screen updates that same TextView. The first test already pins this down by comparing the kept field with "Germany" after pickGermany. I add the same assertion to the second test, so a wrong pick, or a replaced view, fails there at once instead of only when the profile is read back. No existing assertion is removed or relaxed.

@@ -47,9 +47,23 @@
 
     /**
      * Finds the view by id name under the screen's decor view; the cast fails if that view is not
-     * an EditText.
+     * an EditText. A test that fills the same field more than once keeps the result.
      */
-    private fun type(screen: Activity, field: String, text: String) = (find(screen.window.decorView, field) as EditText).setText(text)
+    private fun editText(screen: Activity, field: String) = find(screen.window.decorView, field) as EditText
+
+    /** Fills a field that the test needs only once. */
+    private fun type(screen: Activity, field: String, text: String) = editText(screen, field).setText(text)
+
+    /**
+     * Waits until the completion screen shows "Saudi Arabia", the country it loads by itself, and
+     * returns the country field. The field is looked up once, before the wait, so that each check
+     * only reads its text and does not search the view tree again.
+     */
+    private fun awaitLoadedCountry(completion: VptRegisterCompletionActivity): TextView {
+        val countryName = find(completion.window.decorView, "countryText") as TextView
+        await { countryName.text.toString().takeIf { it == "Saudi Arabia" } }
+        return countryName
+    }
 
     /** The avatar: a picture from the gallery, uploaded to the stand-in's upload target. */
     private fun pickAvatar(completion: VptRegisterCompletionActivity) {
@@ -87,11 +101,16 @@
         val login = StartPath.launch(Intent(RuntimeEnvironment.getApplication(), StartPath.screen(StartPath.LOGIN)))
         await { RoomStore.getInstance().flagSwitch?.takeIf { it } }
         StartPath.click(login, "llPhoneEmail")
+        // Read after the click returns, so the entry has handled the first tap by this time.
+        val firstTapDone = System.nanoTime()
         // The first tap, made before the agreement is checked, opens no screen and only toasts
         // agree_tips.
         assertEquals(login.getString(StringResources.agree_tips), ShadowToast.getTextOfLatestToast())
         StartPath.check(login, "rbAgreement")
-        Thread.sleep(1100) // the entry ignores a second tap within a second
+        // The entry ignores a second tap within a second. The steps since the first tap count
+        // towards that time, so only the rest of it is slept.
+        val sinceFirstTap = (System.nanoTime() - firstTapDone) / 1_000_000
+        Thread.sleep((1100L - sinceFirstTap).coerceAtLeast(0L))
         StartPath.click(login, "llPhoneEmail")
         val phone = StartPath.launch(StartPath.awaitStarted(4000))
         StartPath.click(phone, "tvRegister")
@@ -101,17 +120,16 @@
         type(register, "etPassword", "secret123")
         // The repeated password differs by one character, so register must toast
         // password_inconsistency and stay on the form.
-        type(register, "etRePassword", "secret124")
+        val rePassword = editText(register, "etRePassword")
+        rePassword.setText("secret124")
         StartPath.click(register, "register_btn_register")
         assertEquals(register.getString(StringResources.password_inconsistency), ShadowToast.getTextOfLatestToast())
-        type(register, "etRePassword", "secret123")
+        rePassword.setText("secret123")
         StartPath.click(register, "register_btn_register")
 
         val completion = StartPath.launch(StartPath.awaitStarted(10_000)) as VptRegisterCompletionActivity
-        val countryName = find(completion.window.decorView, "countryText") as TextView
-        // The country field is first waited for until it shows "Saudi Arabia", so the pick below
-        // replaces a value that has loaded.
-        await { countryName.text.toString().takeIf { it == "Saudi Arabia" } }
+        // The loaded country is waited for first, so the pick below replaces a value that is there.
+        val countryName = awaitLoadedCountry(completion)
 
         pickAvatar(completion)
         pickGermany(completion)
@@ -146,8 +164,9 @@
 
         // Country, nickname and gender first; the avatar's upload ends last, and Next then saves the profile.
         val completion = StartPath.launch(StartPath.awaitStarted(10_000)) as VptRegisterCompletionActivity
-        await { (find(completion.window.decorView, "countryText") as TextView).text.toString().takeIf { it == "Saudi Arabia" } }
+        val countryName = awaitLoadedCountry(completion)
         pickGermany(completion)
+        assertEquals("Germany", countryName.text.toString())
         type(completion, "nicknameEdit", "Ada")
         StartPath.click(completion, "maleIcon")
         // The avatar is picked after country, nickname and gender. pickAvatar waits for the upload
